Every text on the full account card repeats the same wiring by hand: its test tag, the skeleton placeholder and, for some texts, the one-line ellipsis settings. The tinted colour of the server name and the badge is also written out in full three times. A new text can easily miss the skeleton state, and a tweak to the tint has to be repeated consistently. Please give the card one definition for each of these. The card must look and behave exactly as it does now, with the same test tags, colours, line limits and loading state.

The card has seven direct Text calls: the wallet label, the account type, the platform, the server, the account number, the badge and the balance. Each one builds its own modifier chain from testTagAndId with a literal tag, followed by placeholder with visible set to card.isSkeleton. What really differs between them is the string, the tag, the colour, the style and whether the text is held to one line, but those differences sit among wiring that is identical every time.

The cause is simply that the rule "a text on this card has a tag and turns into a placeholder while loading" is not stated anywhere in code. It exists only as a pattern that has to be copied. If somebody adds an eighth text and leaves out the placeholder call, everything compiles, and that text shows its raw value while the others display the loading look. I want that rule to live in one composable, so that a caller has to supply the tag and the skeleton flag.

The second repetition is the tint. transparentGray30 is composited over accentLink for a demo server, over accentBranded for a real server, and over accentBranded again for the badge. The two server branches differ only in the background argument, yet each one spells out the whole compositeOver call. The badge then writes the real-account variant a second time, so changing the gray would mean changing it in three expressions that must agree.

I add a private composable, AccountCardFullText, which takes the text, the test tag, the skeleton flag, the colour and the style as required parameters. Making testTag and isSkeleton required is deliberate: a default of false for isSkeleton would bring back the silent omission I want to prevent. The name follows the prefix of the tags it carries, and the function stays private because it describes a convention of this card and not of the whole design system.

The one-line behaviour becomes a Boolean, isSingleLine, which defaults to false. The account type, platform and server always set overflow to Ellipsis and maxLines to 1 together, and no text here uses one without the other. Exposing overflow and maxLines as two separate parameters would keep that pair repeated at three call sites, whereas the flag names the intent once.

The wallet label, account number, badge and balance pass neither overflow nor maxLines today, so they get the defaults of the Compose Text function, which are TextOverflow.Clip and Int.MAX_VALUE. The shared composable has to pass something in that case, so it passes exactly those two values when isSingleLine is false. This matters most for the account number, whose comment says the formatted value is shown in full, and that statement has to stay true.

The badge is the one text with an extra modifier, a 2dp padding that comes before the tag and the placeholder. Order matters in a modifier chain: with the padding first, the placeholder covers only the area inside the inset. AccountCardFullText therefore takes an optional modifier and starts its chain from it, so that the caller's padding still comes first. If I appended the caller's modifier after the placeholder instead, the loading block of the badge would grow by the padding, which would be a visible change.

For the colour I add accentTint, a small composable function that takes an accent and returns transparentGray30 composited over it. I considered a function that takes isDemo, but the badge ignores isDemo and would have to pass a made-up false to get the real-account tint. Passing the accent itself keeps the demo decision next to the server text, where it belongs, and lets the badge say directly that it uses accentBranded. The function is marked @Composable because it reads AppThemeParam.colors, which probably requires composition, as theme accessors usually do.

I also thought about passing the whole FullCard value to the text composable, so that call sites would not repeat isSkeleton = card.isSkeleton. That saves one argument per call but ties a text to a state object of which it needs a single field. Passing the flag explicitly costs little and matches how MarginViewUiState in the balance row already receives isSkeleton.

Take a demo account that is not a wallet, with server "Demo" and isSkeleton false. At present the first branch of the colour expression composites transparentGray30 over accentLink, and the Text gets the tag AccountCardFull.Text.Server, Ellipsis and maxLines 1. With the new code, accentTint receives accentLink and performs the same compositing, and isSingleLine = true resolves to the same Ellipsis and 1. The tag string is passed through without any change.

Now take the badge "USD" on a card with isSkeleton true. Today its chain is padding(2.dp), then the tag AccountCardFull.Text.Badge, then placeholder with visible true, and its colour is the gray over accentBranded. Afterwards Modifier.padding(2.dp) arrives as the modifier argument, the shared composable adds the same tag and the same visible placeholder, and accentTint(AppThemeParam.colors.accentBranded) gives the same colour. The caption2 style with SemiBold weight is still built at the call site.

I keep the tags as complete literals at the call sites and do not assemble them from a shared prefix and a suffix. UI tests probably look these tags up by their full value, and anyone searching for AccountCardFull.Text.Balance should land on the balance text directly. Building them inside the composable would shorten the calls a little but make that search fail.

Layout inside the rows is not affected, because AccountCardFullText emits a single Text and no wrapper, so each row still measures the same children in the same order with the same spacers between them. None of the seven texts uses a row-scoped modifier such as weight, so moving the call into a function without a RowScope receiver loses nothing. The only supporting change is two imports, Color and TextStyle, for the new signatures.

A test should pin what the shared composable now decides for all the texts. With isSkeleton true and then false, every one of the seven tags should still resolve to a node. A long server name should stay on one line, while a long account number should not be cut to one line. It is also worth comparing the server colour for isDemo true and false, and checking that the badge keeps the accentBranded tint in both cases.

@@ -30,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -212,11 +214,10 @@
                         // A wallet shows one localized label from walletTextId; any other account
                         // shows type, platform and server side by side with 4dp gaps.
                         if (card.isWallet) {
-                            Text(
-                                modifier = Modifier.testTagAndId("AccountCardFull.Text.Wallet").placeholder(
-                                    visible = card.isSkeleton
-                                ),
+                            AccountCardFullText(
                                 text = stringResource(card.walletTextId),
+                                testTag = "AccountCardFull.Text.Wallet",
+                                isSkeleton = card.isSkeleton,
                                 color = AppThemeParam.colors.absoluteBlack,
                                 style = AppThemeParam.typography.body,
                             )
@@ -224,53 +225,43 @@
                             // Type, platform and server are each limited to one line with
                             // ellipsis, so a long value shortens itself rather than wrapping and
                             // breaking the header height.
-                            Text(
-                                modifier = Modifier.testTagAndId("AccountCardFull.Text.AccountType").placeholder(
-                                    visible = card.isSkeleton
-                                ),
+                            AccountCardFullText(
                                 text = card.accountType,
+                                testTag = "AccountCardFull.Text.AccountType",
+                                isSkeleton = card.isSkeleton,
                                 color = AppThemeParam.colors.absoluteBlack,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = AppThemeParam.typography.body,
+                                isSingleLine = true,
                             )
 
                             Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                modifier = Modifier.testTagAndId("AccountCardFull.Text.Platform").placeholder(
-                                    visible = card.isSkeleton
-                                ),
+                            AccountCardFullText(
                                 text = card.platform,
+                                testTag = "AccountCardFull.Text.Platform",
+                                isSkeleton = card.isSkeleton,
                                 color = AppThemeParam.colors.absoluteBlack,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = AppThemeParam.typography.body,
+                                isSingleLine = true,
                             )
                             Spacer(modifier = Modifier.width(4.dp))
-                            // The server text is a translucent gray composited over an accent
-                            // colour, giving a solid tint: the link accent for demo accounts and
-                            // the branded accent for real ones, as in the "Demo" and "Real"
+                            // The server text is tinted with the link accent for demo accounts
+                            // and the branded accent for real ones, as in the "Demo" and "Real"
                             // previews.
-                            val colorServer = if (card.isDemo) {
-                                AppThemeParam.colors.transparentGray30.compositeOver(
-                                    background = AppThemeParam.colors.accentLink
-                                )
-                            } else {
-                                AppThemeParam.colors.transparentGray30.compositeOver(
-                                    background = AppThemeParam.colors.accentBranded
-                                )
-                            }
-                            // The only text on the header whose colour depends on account state;
-                            // every other header text uses absolute black.
-                            Text(
-                                modifier = Modifier.testTagAndId("AccountCardFull.Text.Server").placeholder(
-                                    visible = card.isSkeleton
-                                ),
+                            val colorServer = accentTint(
+                                accent = if (card.isDemo) {
+                                    AppThemeParam.colors.accentLink
+                                } else {
+                                    AppThemeParam.colors.accentBranded
+                                }
+                            )
+                            // The only text on the header whose colour depends on account state.
+                            AccountCardFullText(
                                 text = card.server,
+                                testTag = "AccountCardFull.Text.Server",
+                                isSkeleton = card.isSkeleton,
                                 color = colorServer,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = AppThemeParam.typography.body,
+                                isSingleLine = true,
                             )
                         }
                     }
@@ -283,11 +274,10 @@
                     ) {
                         // Unlike the texts above, the account number has no line limit or
                         // ellipsis, so its formatted value is shown in full.
-                        Text(
-                            modifier = Modifier.testTagAndId("AccountCardFull.Text.AccountNumber").placeholder(
-                                visible = card.isSkeleton
-                            ),
+                        AccountCardFullText(
                             text = card.accountNumberFormatted,
+                            testTag = "AccountCardFull.Text.AccountNumber",
+                            isSkeleton = card.isSkeleton,
                             color = AppThemeParam.colors.absoluteBlack,
                             style = AppThemeParam.typography.subhead,
                         )
@@ -295,17 +285,15 @@
                         // Padding comes before the tag and placeholder in the chain, so those
                         // later modifiers act on the area inside the 2dp inset. The badge reuses
                         // the real-account server colour regardless of isDemo.
-                        Text(
-                            modifier = Modifier.padding(2.dp).testTagAndId("AccountCardFull.Text.Badge").placeholder(
-                                visible = card.isSkeleton
-                            ),
+                        AccountCardFullText(
                             text = card.badge,
-                            color = AppThemeParam.colors.transparentGray30.compositeOver(
-                                background = AppThemeParam.colors.accentBranded
-                            ),
+                            testTag = "AccountCardFull.Text.Badge",
+                            isSkeleton = card.isSkeleton,
+                            color = accentTint(accent = AppThemeParam.colors.accentBranded),
                             style = AppThemeParam.typography.caption2.copy(
                                 fontWeight = FontWeight.SemiBold,
                             ),
+                            modifier = Modifier.padding(2.dp),
                         )
                     }
                 }
@@ -341,11 +329,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            modifier = Modifier.testTagAndId("AccountCardFull.Text.Balance").placeholder(
-                visible = card.isSkeleton
-            ),
+        AccountCardFullText(
             text = card.balanceFormatted,
+            testTag = "AccountCardFull.Text.Balance",
+            isSkeleton = card.isSkeleton,
             color = AppThemeParam.colors.textHeadline,
             style = AppThemeParam.typography.title3,
         )
@@ -422,6 +409,42 @@
         )
     }
 }
+
+/**
+ * Single definition of a text on this card: it always carries a test tag and always switches to
+ * the loading placeholder with the rest of the card. The tag and placeholder follow the caller's
+ * modifier in the chain, so a padding passed in stays outside of them.
+ */
+@Composable
+private fun AccountCardFullText(
+    text: String,
+    testTag: String,
+    isSkeleton: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    isSingleLine: Boolean = false,
+) {
+    Text(
+        modifier = modifier.testTagAndId(testTag).placeholder(
+            visible = isSkeleton
+        ),
+        text = text,
+        color = color,
+        // Without isSingleLine these are the defaults of Text itself.
+        overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isSingleLine) 1 else Int.MAX_VALUE,
+        style = style,
+    )
+}
+
+/**
+ * Translucent gray composited over an accent colour, which gives the solid tint shared by the
+ * server text and the badge.
+ */
+@Composable
+private fun accentTint(accent: Color): Color =
+    AppThemeParam.colors.transparentGray30.compositeOver(background = accent)
 
 /**
  * Each preview renders in Russian, in Persian, which is right-to-left and so exercises the
